When an incoming event is mapped wrongly or ends up as UNKNOWN, the log from `EventMapperService` rarely helps. Its lines do not say which event they concern, and a `msgtype`, `body` or `membership` of the wrong type is dropped as if it had never been sent. Successful mappings leave no trace, and client info content silently lets additional info replace its own fields.

Make each of these cases traceable in the log, tied to the event id where there is one. Message text and data values must stay out of the new output. Mapping results and built content must not change.

I start from what the log gives today. `mapIncoming` logs a warning for `MessageContent.Unknown` that contains only `content.type`. `mapCustomContent` has two debug lines, one for a membership other than join and one for an unmatched message type. None of the three contains an event id, so when several events arrive close together I cannot tell which one a line refers to. `mapIncoming` has `message.eventId` at hand, but `mapCustomContent` receives only the content and could not log the id even if it wanted to.

The second gap is in the safe casts. `content.data[KEY_BODY] as? String` gives null both when the key is absent and when it holds a number or a nested map. The same holds for the message type, where a failed cast silently falls back to `content.type`, and for the membership. An absent key is often normal, but a present key of the wrong type means that the sender and this mapper disagree about the format. Those two situations need different log output, and today they look identical.

The third gap is that success is silent. The processor that calls `mapIncoming` goes on to act on the mapped type, so when a message is handled oddly, the first question is what type the mapper chose. Today I would have to infer the answer from the absence of other lines. One debug line just before `MappedMessage` is built answers it for every content kind, because all branches have come together at that point.

What goes into that line needs care. Bodies and custom data can hold what a patient or doctor wrote, so I log the body length, the key names and the names of keys whose value is null, and never the values. The length still separates a missing body, which prints as null, from an empty one, which prints as 0. The list of null keys is useful for content whose metadata was not supplied, since a key that is present with a null value would otherwise look healthy in a plain list of keys.

For the id, I pass `eventId` as a parameter to `mapCustomContent`. The alternative of keeping the current id in a field would introduce mutable state into a mapper whose methods take everything they need as arguments, and two threads mapping at once could then log each other's ids. The function is private, so the extra parameter affects only the single call in `mapIncoming`. I also considered logging the custom cases from `mapIncoming` after the fact, but by then the reason for the result, such as the fallback to the event type, is no longer known.

For the wrong-type case I want one small helper, `warnIfNotString`, because the same check applies to three keys and the wording should match. It returns at once when the key is absent or holds a String. Otherwise it warns with the key and the simple class name of the value. An explicit null also counts as present, and it is reported as null. That is deliberate, because a sender that writes the key with no value is a different situation from one that omits it.

Take an event with id `e1`, event type `custom.note`, and data holding `msgtype` 7 and `body` "Hi". Under the present lines the cast fails, `msgType` becomes `custom.note`, and if no constant equals that string, the only output is "Unknown custom message type: custom.note". Nothing reveals that a message type was sent at all. With the new lines the log first warns "Event e1: msgtype is Integer instead of String, treated as missing". It then says at debug level that matching uses event type `custom.note`, reports the unknown type, and ends with a summary giving UNKNOWN and body length 2. The returned triple is the same in both cases: UNKNOWN, "Hi" and the unchanged data map.

The levels follow from how surprising each case is. A value of the wrong type is a warning, because it points to a format error. The fallback to the event type stays at debug, because an absent key is a supported input. I also leave the unmatched custom type at debug. Custom content probably covers many event types that this application has no interest in, and a warning for each of them would bury the useful ones. That line now prints the event type beside the message type, so it is clear whether the two differ.

The outgoing side has one comparable blind spot, in `createClientInfoContent`. It puts the message type, the body, `client_id` and `name`, and then calls `putAll(additionalInfo)`, which overwrites any of them without a word. With client id `c1`, name "A" and additional info mapping `name` to "B", the result today has body "A" and name "B", and nothing is logged. The result stays exactly that, but a warning now says that `additionalInfo` replaces `[name]`. Changing the order so that the fixed fields win would alter the content that is sent, which is not what is wanted here.

I compare values before reporting a replaced key. If a caller passes the same name again in the additional info, nothing is lost, and a warning would only be noise. The check runs inside the `buildMap` block directly before `putAll`, so it looks at whatever has been put so far, and no separate list of reserved key names has to be maintained. This message has no event id, since no event exists yet when the content is built.

The cost is small. The summary builds a string and a filtered map for each event even if debug output is switched off. I use only `debug` and `warn` with a ready string, as the class already does, and I do not assume that the logger offers a lazy variant. For maps the size of one message's data this should not matter.

A test should pin down above all that results do not move: the same triple for wrong-typed, null and absent `msgtype`, `body` and `membership`, and the same map from `createClientInfoContent` with and without colliding keys. If the logger can be replaced in tests, which still has to be checked, it is worth asserting that an absent key produces no warning, that a wrong-typed one produces exactly one with the event id, and that the summary never contains the body text.

@@ -97,16 +97,28 @@
             }
 
             is MessageContent.Custom -> {
-                mapCustomContent(content)
+                mapCustomContent(message.eventId, content)
             }
 
             is MessageContent.Unknown -> {
-                logger.warn("Unknown message content type: ${content.type}")
+                logger.warn(
+                    "Event ${message.eventId}: unknown message content type ${content.type}"
+                )
                 // Unknown content keeps its raw content string as the body, so the payload can
                 // still be inspected downstream.
                 Triple(MessageType.UNKNOWN, content.rawContent, emptyMap())
             }
         }
+
+        // One line per event ties its id to the outcome. Bodies and data values can hold what a
+        // patient or doctor wrote, so only the body length and the key names are logged.
+        val nullKeys = additionalData.filterValues { it == null }.keys
+        logger.debug(
+            "Event ${message.eventId}: mapped to $type, " +
+                "body length ${body?.length}, " +
+                "data keys ${additionalData.keys}, " +
+                "null values in $nullKeys"
+        )
 
         return MappedMessage(
             eventId = message.eventId,
@@ -120,10 +132,27 @@
     }
 
     /**
+     * Warns when the key is present in the data but does not hold a String, because
+     * mapCustomContent then treats it as missing. An absent key is ordinary and is not reported.
+     * Only the class of the value is logged, since the value itself may be private.
+     */
+    private fun warnIfNotString(eventId: String, data: Map<String, Any?>, key: String) {
+        if (key !in data || data[key] is String) {
+            return
+        }
+
+        val actualType = data[key]?.javaClass?.simpleName ?: "null"
+        logger.warn("Event $eventId: $key is $actualType instead of String, treated as missing")
+    }
+
+    /**
      * Every path returns the custom event's data map unchanged as additionalData, so callers read
-     * fields such as waiting_time or doctor_id from it.
-     */
-    private fun mapCustomContent(content: MessageContent.Custom): Triple<MessageType, String?, Map<String, Any?>> {
+     * fields such as waiting_time or doctor_id from it. eventId is used only in log lines.
+     */
+    private fun mapCustomContent(
+        eventId: String,
+        content: MessageContent.Custom
+    ): Triple<MessageType, String?, Map<String, Any?>> {
         // Room member events only count when someone joins
         if (content.type == EVENT_TYPE_ROOM_MEMBER) {
             // A missing or non-String membership becomes null and therefore takes the non-join
@@ -138,7 +167,10 @@
                 )
             } else {
                 // Any membership other than join, including null, ends up as UNKNOWN with no body.
-                logger.debug("Member event with membership: $membership (not join)")
+                // A membership of another type also reads as null, so it is reported separately
+                // from an absent one.
+                warnIfNotString(eventId, content.data, "membership")
+                logger.debug("Event $eventId: member event with membership $membership (not join)")
                 return Triple(
                     MessageType.UNKNOWN,
                     null,
@@ -154,6 +186,16 @@
         // The body is null when it is missing or not a String; no default is applied on the
         // incoming side.
         val body = content.data[KEY_BODY] as? String
+
+        warnIfNotString(eventId, content.data, KEY_MSG_TYPE)
+        warnIfNotString(eventId, content.data, KEY_BODY)
+        // The fallback decides the whole mapping below, so it is recorded even when the key is
+        // merely absent.
+        if (content.data[KEY_MSG_TYPE] !is String) {
+            logger.debug(
+                "Event $eventId: no usable msgtype, matching on event type ${content.type}"
+            )
+        }
 
         // Matching is exact string equality against the companion constants. Any other value falls
         // through to UNKNOWN.
@@ -173,7 +215,10 @@
             MSG_TYPE_OPEN_CHAT -> MessageType.CHAT_OPEN
             MSG_TYPE_CLOSE_CHAT -> MessageType.CHAT_CLOSE
             else -> {
-                logger.debug("Unknown custom message type: $msgType")
+                logger.debug(
+                    "Event $eventId: unknown custom message type $msgType " +
+                        "(event type ${content.type})"
+                )
                 MessageType.UNKNOWN
             }
         }
@@ -291,6 +336,14 @@
             put(KEY_BODY, name)
             put("client_id", clientId)
             put("name", name)
+            // additionalInfo wins over the values above. A replaced msgtype or client_id changes
+            // how the payload is read, so the affected keys are reported by name.
+            val replacedKeys = additionalInfo.keys.filter { key ->
+                containsKey(key) && get(key) != additionalInfo[key]
+            }
+            if (replacedKeys.isNotEmpty()) {
+                logger.warn("Client info content: additionalInfo replaces $replacedKeys")
+            }
             putAll(additionalInfo)
         }
     }
